The four methods that hand out the next ad, `nextBanner`, `nextMixed`, `nextNative` and `nextRectangle`, each carry their own copy of the same logic: rebuild the queue when it is empty, occasionally return null after a rebuild, and otherwise return the head. Nothing ties the copies together, so a change to this rule has to be made four times, and a missed copy would make one slot behave differently. The rule should exist in one place. The public methods, their return types, and when they return an ad or null must stay as they are.

The four `next*` methods are the same method written out four times. Each one checks whether its queue is empty and, if so, wraps the result of its own builder in a new `CopyOnWriteArrayList` and stores that in its field. It then asks `shouldReload()` whether this call should return null, and otherwise returns `firstOrNull()`. Only the field, the builder and the return type differ between them.

The duplication matters because the rule is not obvious. The comment on `nextBanner` says that every fifth rebuild across all four queues returns null even if the new queue has items, and the comments on `nextMixed`, `nextNative` and `nextRectangle` simply promise the same rules. Today that promise is kept only by four bodies happening to match. If someone changes the order of the rebuild and the `shouldReload()` check in one body, the comments on the others become wrong and nothing fails to compile.

I want one private generic function, `nextFrom`, that owns the rule, while each public method supplies the three things that are really its own. Those are the current queue, the builder to run when that queue is empty, and a way to store the replacement. The type parameter `T : AdItem` keeps the return types precise, so `nextBanner` still returns `BannerAdType?` and `nextRectangle` still returns `RectangleAdType?`, with no casts.

The third argument exists because rebuilding replaces the list rather than refilling it. A function that receives a `CopyOnWriteArrayList` cannot reassign the caller's field, so the caller passes a small lambda such as `{ bannerQueue = it }`. I could clear the existing list and add the new items to it, which would remove the need for the lambda. However, a thread reading the list between those two steps would then find it empty. Swapping in a fully built list avoids that, and it is what the methods do now.

Another option is a small queue class that holds the list and its builder and offers the next and remove operations. That would also remove the duplication, but it would change how the queue fields are declared and initialised, and every place that assigns or removes from them. The repeated rule lives only in these four methods, so a function is enough, and the fields keep their present types.

The order of steps inside `nextFrom` has to match the present bodies. The builder runs first, then the new list is stored, and only then is `shouldReload()` called. Storing before the check is essential. When the call returns null, the new queue must already be in place so that the next call returns its head without another rebuild. Calling `shouldReload()` only after a rebuild is just as important, because its counter must not advance when the queue still has items.

Take a banner queue that holds ads A and B. Today `nextBanner()` finds the queue non-empty, skips the whole block and returns A, and it returns A again until that ad leaves the queue. With `nextFrom`, the `isNotEmpty()` branch returns `queue.firstOrNull()`, which is also A. Neither version runs the builder or touches the counter, so repeated calls for a waiting ad cost nothing extra.

Now take an empty banner queue, a builder that yields C and D, and a counter for which this is the fifth rebuild. Today the field is set to the list of C and D, `shouldReload()` returns true and the caller gets null, while the following call returns C. Under the new code, `rebuilt` holds C and D, `replace` stores it in `bannerQueue`, and the result is null for the same reason. The following call receives the stored list as `queue` and returns C. If it were the third rebuild instead, both versions would return C straight away.

A builder may also return an empty list. In that case `firstOrNull()` gives null today, and `rebuilt.firstOrNull()` gives null in the new code. The stored queue is still empty, so the next call rebuilds again and advances the shared counter again. I am keeping that behaviour deliberately, since handling slots without ads differently would be a separate decision, not part of removing duplication.

There is one small difference in how the field is read. The present bodies read the field once for `isEmpty()` and again for `firstOrNull()`, whereas the new function receives the list once and works on that reference, or on the list it has just built. On a single thread the results are identical. If another thread replaced the queue between the two reads, the present code would return the head of that replacement, and the new code returns the head of the list it actually checked. I consider that acceptable, and it is arguably easier to reason about. It does not make the rebuild itself atomic, and I do not claim that it does.

Callers need no changes. `BannerAdManager` chooses between `nextMixed()`, `nextRectangle()` and `nextBanner()`, and `NativeAdManager` branches on the result of `nextNative()`, so the names, the empty parameter lists and the nullable return types all have to survive, and they do. The comments on the public methods also remain true as written. The new function needs only a short comment explaining why the queue is stored even when the call returns null, because that is the step a later reader is most likely to reorder.

The tests should pin down the rule across slots rather than only for banners. A useful case empties queues of different kinds in turn and checks that the fifth rebuild returns null whichever method triggers it, and that the next call to that same method returns a head. A second case should call each method twice without consuming anything and expect the same object both times. A third should check that calls on a non-empty queue do not bring the null any closer. All of these should hold before and after the change, which is exactly what makes them good guards for this refactoring.

@@ -174,62 +174,26 @@
      * removed. An empty queue is rebuilt first; on every fifth rebuild across all four queues the
      * call returns null even if the new queue has items, and the next call returns its head.
      */
-    fun nextBanner(): BannerAdType? {
-        if (bannerQueue.isEmpty()) {
-            bannerQueue = CopyOnWriteArrayList(buildBannerQueue())
-
-            if (shouldReload()) {
-                return null
-            }
-        }
-
-        return bannerQueue.firstOrNull()
-    }
+    fun nextBanner(): BannerAdType? =
+        nextFrom(bannerQueue, this::buildBannerQueue) { bannerQueue = it }
 
     /**
      * Same rules as nextBanner, on the mixed queue.
      */
-    fun nextMixed(): AdItem? {
-        if (mixedQueue.isEmpty()) {
-            mixedQueue = CopyOnWriteArrayList(buildMixedQueue())
-
-            if (shouldReload()) {
-                return null
-            }
-        }
-
-        return mixedQueue.firstOrNull()
-    }
+    fun nextMixed(): AdItem? =
+        nextFrom(mixedQueue, this::buildMixedQueue) { mixedQueue = it }
 
     /**
      * Same rules as nextBanner, on the native queue.
      */
-    fun nextNative(): AdItem? {
-        if (nativeQueue.isEmpty()) {
-            nativeQueue = CopyOnWriteArrayList(buildNativeQueue())
-
-            if (shouldReload()) {
-                return null
-            }
-        }
-
-        return nativeQueue.firstOrNull()
-    }
+    fun nextNative(): AdItem? =
+        nextFrom(nativeQueue, this::buildNativeQueue) { nativeQueue = it }
 
     /**
      * Same rules as nextBanner, on the rectangle queue.
      */
-    fun nextRectangle(): RectangleAdType? {
-        if (rectangleQueue.isEmpty()) {
-            rectangleQueue = CopyOnWriteArrayList(buildRectangleQueue())
-
-            if (shouldReload()) {
-                return null
-            }
-        }
-
-        return rectangleQueue.firstOrNull()
-    }
+    fun nextRectangle(): RectangleAdType? =
+        nextFrom(rectangleQueue, this::buildRectangleQueue) { rectangleQueue = it }
 
     suspend fun initializeAds() {
         // The flag is read and set on the main thread. Adapters start in this fixed order; if one
@@ -280,6 +244,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * The one rule behind all four next* methods. An empty queue is rebuilt and stored through
+     * replace before shouldReload is asked, so when this call returns null the following one
+     * finds the new queue and returns its head.
+     */
+    private fun <T : AdItem> nextFrom(
+        queue: CopyOnWriteArrayList<T>,
+        build: () -> List<T>,
+        replace: (CopyOnWriteArrayList<T>) -> Unit
+    ): T? {
+        if (queue.isNotEmpty()) {
+            return queue.firstOrNull()
+        }
+
+        val rebuilt = CopyOnWriteArrayList(build())
+        replace(rebuilt)
+
+        if (shouldReload()) {
+            return null
+        }
+
+        return rebuilt.firstOrNull()
     }
 
     /**
